The TapToStartActivity tests check what each ad mode puts on screen, but never what it must leave alone. The admob case never looks at the fb containers. The fb case never looks at the admob templates. The off case checks only one container and one template, and nothing checks that having no config loads no ads. The start button tests also read only the first started intent, so a second welcome screen or a stray dialog would go unnoticed. Each mode should pin down both sides of the screen, and each start press should start the welcome screen exactly once.

Today each ad test answers one question: does the chosen network fill its own views? The admob case waits out the "Please wait" hud. It checks that both admob templates are visible and carry native-1, then walks through the interstitial. The fb case reads the title, body and other fields of the native container, then the single banner child and its options mark. The off case asserts that native_ad_container has zero children and that admobnativetemplate is GONE. None of them check the views that belong to the other network. A mode that mistakenly asked both networks for ads would therefore still pass.

The start flow has a similar blind spot. click returns one intent from the queue, and the interstitial cases read one more after dismissing the dialog. Nothing reads the queue again afterwards. Robolectric removes intents as they are read, so a second queued WelcomeActivity intent would sit unread and the test would pass. That second intent could come from a dismiss listener that fires twice, or from a press handler that both starts the screen and shows the ad. The same is true of the no-config and off paths, where click returns the welcome intent and the test stops there.

Here is how one slip plays out. Suppose the off branch still inflated the fb banner. Under the present lines, open("off") gives native_ad_container a child count of 0 and admobnativetemplate is GONE, so both asserts hold and the test passes. The banner container would hold one child and nobody would look. Under the new lines the off case asserts that native_banner_ad_container is also empty. With one child in it, that check fails.

Here is a second. In the admob case, suppose dismissing the interstitial queued WelcomeActivity twice. Today the test reads the first intent, assertWelcome passes, and the run is green. With the new helper, the first read passes assertWelcome, but the next read returns a second intent where null is expected, and the test fails on that line.

I want the purpose to stay on this screen's job: ad placement per mode and the way start reaches the welcome screen. So I am adding a few small private helpers rather than spreading copies of the same asserts across tests. childCount reads a ViewGroup's child count by id. assertEmpty and assertHidden take several ids each, so one line can say "both fb containers are empty" or "both admob templates are GONE". assertNoMoreStarts reads the next started intent and expects null.

The start press gets two helpers, one per outcome. startDirectly is for paths with no interstitial. It records the latest dialog, presses start, and expects the welcome intent at once. It then checks that the latest dialog is still the same object, meaning no new dialog appeared, and that nothing else was started. startThroughInterstitial is for the ad paths. It takes the dialog that was latest before the press, and expects the press to start nothing. It then checks that a dialog is now latest, that it is not the earlier one, and that it is showing. Finally it dismisses that dialog, idles the looper, expects exactly one welcome intent, and expects nothing after that.

Passing the earlier dialog in, rather than asserting that no dialog existed, matters for admob. There the hud is still the latest dialog when the test reaches the button. The old tail simply dismissed whatever getLatestDialog returned. If the press had shown nothing, that call would dismiss the already closed hud, and only the welcome intent check would catch the problem, and only if the dismiss path did not happen to start it. Asserting assertNotSame against the hud makes the check say what the comment already claims: the press shows a new dialog. For fb, I pass whatever is latest just before the press, so the helper does not depend on whether that path shows a hud of its own.

For startDirectly I compare with assertSame against the dialog that was latest before the press, not against null. The off path may well show some dialog during setup; the existing comment only promises that start opens the welcome screen "with no dialog". Comparing with the earlier dialog tests exactly that promise and nothing more.

The per-mode expectations follow from what the tests already show. The off case proves that admobnativetemplate is GONE when admob is not asked for, so the layout probably starts with the templates hidden. In fb mode both admob templates should therefore stay GONE. In admob mode, native_ad_container and native_banner_ad_container should both stay at zero children. That is the same count the off test already expects for native_ad_container when fb is not asked for. In off mode I widen the check to admobnativetemplate1 and to the banner container. For fb I also assert that native_ad_container has at least one child, since its title and body are read from there. The banner container must hold exactly one child; the existing comment already says one inflated child, but only getChildAt(0) was checked.

The no-config path gets its own case. With a null check_ad the list stays empty, so there is no unit id to request. Both fb containers should be empty and both admob templates hidden. I keep that separate from startWithoutConfigOpensWelcome so that a failure names the ad side or the start side. The start case itself moves to startDirectly, so it now also rejects a dialog or a second intent.

Two non-ad cases get the same "nothing else" rule where it plainly applies. Sharing should start only the chooser, and back should start only AdViewExitActivity before finishing. I leave rate, more apps and privacy alone. Rate already reads one intent and says nothing about others. The two toast cases already assert null from click, and adding more there would claim behaviour the tests do not yet reason about.

The admob case also gets a check between the hud closing and the buttons. Once two seconds of looper time have passed and the hud is gone, nothing should have been started, because loading ads is not a reason to leave the screen. That check goes right after assertFalse(hud.isShowing()) and before the template loop, so a start triggered by the ad callbacks is caught where it happens.

No check gets weaker. The off case's two original asserts are still made, now through assertEmpty and assertHidden with the same ids and values, plus the extra ids. The interstitial tails keep every step they had: a null press, a dismiss, an idle, and assertWelcome. The header comment gains a sentence saying that each ad test also checks the other network's views and that every start press must start the welcome screen exactly once. Its existing wording about click returning null in the interstitial cases stays true. The imports gain assertNotNull, assertNotSame and assertSame, in the alphabetical order the file already uses.

@@ -4,13 +4,18 @@
  * Splace_Activity.arrhelinative before it builds the screen, and a null check_ad leaves the list
  * empty, so the no-config path runs. click presses a view, idles the main looper and returns the
  * next started intent, or null when nothing started. In the interstitial cases, click returns null
- * because a dialog comes between the press and the welcome screen.
+ * because a dialog comes between the press and the welcome screen. Each ad test also checks that
+ * the other network's views stay empty or hidden, and every start press must start the welcome
+ * screen exactly once.
  */
 package com.fenvoro.customedownloader.localad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +101,71 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int childCount(int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    /** Each container must hold no inflated ad view. */
+    private void assertEmpty(int... ids) {
+        for (int id : ids) {
+            assertEquals(0, childCount(id));
+        }
+    }
+
+    /** Each view must stay GONE. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The queue of started intents must be empty, so nothing was started twice or by accident. */
+    private void assertNoMoreStarts() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Presses start on a path without an interstitial: the welcome screen opens at once, no new
+     * dialog appears, and nothing else is started.
+     */
+    private void startDirectly() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertWelcome(click(R.id.btn_taptostart));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoMoreStarts();
+    }
+
+    /**
+     * Presses start on a path with an interstitial: the press starts nothing and shows a dialog
+     * other than before, and dismissing that dialog starts the welcome screen exactly once.
+     */
+    private void startThroughInterstitial(Dialog before) {
+        assertNull(click(R.id.btn_taptostart));
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        assertNotSame(before, interstitial);
+        assertTrue(interstitial.isShowing());
+        interstitial.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWelcome(shadowOf(screen).getNextStartedActivity());
+        assertNoMoreStarts();
+    }
+
     @Test
     public void startWithoutConfigOpensWelcome() throws Exception {
         open(null);
-        assertWelcome(click(R.id.btn_taptostart));
+        // Without config there is no interstitial: the press opens the welcome screen at once,
+        // shows no new dialog, and starts nothing else.
+        startDirectly();
+    }
+
+    @Test
+    public void noConfigLoadsNoAds() throws Exception {
+        open(null);
+        // With no ad-unit entry there is nothing to request, so every ad view stays empty or
+        // hidden.
+        assertEmpty(R.id.native_ad_container, R.id.native_banner_ad_container);
+        assertHidden(R.id.admobnativetemplate, R.id.admobnativetemplate1);
     }
 
     @Test
@@ -110,6 +176,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
+        // Sharing starts only the chooser.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -142,6 +210,8 @@
         screen.onBackPressed();
         assertEquals(AdViewExitActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Back starts only the exit screen.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -154,18 +224,19 @@
         // After two seconds of looper time the dialog is gone, so its delay is at most that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(hud.isShowing());
+        // Closing the hud only ends the wait; loading the ads starts nothing by itself.
+        assertNoMoreStarts();
         for (int id : new int[] {R.id.admobnativetemplate, R.id.admobnativetemplate1}) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
             // Both native templates become visible and show text that contains the native unit id
             // native-1.
             assertTrue(text(id).contains("native-1"));
         }
-        // The press shows an interstitial dialog instead of starting anything; only dismissing
-        // that dialog starts the welcome screen.
-        assertNull(click(R.id.btn_taptostart));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertWelcome(shadowOf(screen).getNextStartedActivity());
+        // The admob path inflates nothing into the fb containers.
+        assertEmpty(R.id.native_ad_container, R.id.native_banner_ad_container);
+        // The press shows an interstitial dialog, a new one rather than the hud, instead of
+        // starting anything; only dismissing that dialog starts the welcome screen, and only once.
+        startThroughInterstitial(hud);
     }
 
     @Test
@@ -178,24 +249,29 @@
         assertTrue(text(R.id.native_ad_social_context).contains("fb-native"));
         assertEquals("Sponsored", text(R.id.native_ad_sponsored_label));
         assertEquals("Install", text(R.id.native_ad_call_to_action));
-        // The banner container holds one inflated child built from fb-banner, and an options mark
-        // is added into its choices container.
+        // The native container holds the inflated ad, and the banner container holds exactly one
+        // inflated child built from fb-banner, with an options mark added into its choices
+        // container.
+        assertTrue(childCount(R.id.native_ad_container) > 0);
+        assertEquals(1, childCount(R.id.native_banner_ad_container));
         View banner = ((ViewGroup) screen.findViewById(R.id.native_banner_ad_container)).getChildAt(0);
         assertEquals("Advertiser fb-banner", ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
         assertTrue(((ViewGroup) banner.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
-        assertNull(click(R.id.btn_taptostart));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertWelcome(shadowOf(screen).getNextStartedActivity());
+        // The fb path leaves both admob templates hidden.
+        assertHidden(R.id.admobnativetemplate, R.id.admobnativetemplate1);
+        // The press shows the fb interstitial, a dialog that was not the latest before it, and
+        // dismissing it starts the welcome screen exactly once.
+        startThroughInterstitial(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void offLoadsNoAdsAndStartsWelcome() throws Exception {
         open("off");
-        // With check_ad set to "off", no native ad is inflated, the admob template stays hidden,
-        // and start opens the welcome screen directly with no dialog.
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.admobnativetemplate).getVisibility());
-        assertWelcome(click(R.id.btn_taptostart));
+        // With check_ad set to "off", nothing is inflated into either fb container, both admob
+        // templates stay hidden, and start opens the welcome screen directly, exactly once, with
+        // no new dialog.
+        assertEmpty(R.id.native_ad_container, R.id.native_banner_ad_container);
+        assertHidden(R.id.admobnativetemplate, R.id.admobnativetemplate1);
+        startDirectly();
     }
 }
